Confirming the stop dialog on the boost screen does not really stop the boost. Only the result page is held back. The animation keeps running while the interrupt ad is requested, and the screen moves on to the shrink and grow-in that belong to a finished run. The same leftovers can outlive the activity when it is destroyed in the middle of the sequence. A confirmed stop, or the screen being destroyed, should halt every remaining step of the run at once. Runs that nobody stops must complete exactly as they do today.

The run is a chain: the first animation ends, showComplete plays a shrink-and-fade and then a grow-in, and after a further 500 ms launchComplete opens the result page. When the user confirms the stop dialog, loadInterruptAd sets hadInterruptAd and asks AdsManager for an ad. The flag blocks the pending completion, which is the last link of the chain. Nothing in loadInterruptAd touches the links before it, so they keep playing on a run that the user has just ended.

How visible this is depends on when the stop comes and how quickly the ad appears. If showAdOrRun has to wait for an ad, which is probably possible, the activity stays in view. The first animation can then end and hand over to showComplete, so the user sees the finishing sequence right after asking to stop. That contradicts the choice they have just confirmed.

onDestroy has a related gap. It clears mHandler, and the comment on that field claims that the completion post therefore cannot fire after the activity is gone. That holds only if the post is already queued. The AnimatorSet in showComplete is started without being stored anywhere, so onDestroy cannot cancel it. A set that is still running at that point goes on to its end and calls its own onAnimationEnd, which probably queues the 500 ms post after the queue has been cleared.

Some concrete timings make this clear. The shrink takes 400 ms and the grow-in 800 ms, so the set lasts 1200 ms. Suppose the user confirms the stop 300 ms into the grow-in. Today the set runs for the remaining 500 ms and the post waits another 500 ms, only for the flag to turn it away. With the change, the set is cancelled at the moment of confirmation and nothing is queued. Suppose instead that the activity is destroyed 300 ms into the shrink. Today the handler is cleared while it is empty, and the set ends 900 ms later on a destroyed screen. With the change, the set is already gone by then.

One option is to check hadInterruptAd in more callbacks. That would prevent the handover to showComplete, but it would not halt an animation that is already moving, and it would do nothing for onDestroy, where the flag may well be false. I prefer a single cancelRun that clears the handler, cancels vAnim and cancels a stored completeAnimator. Both loadInterruptAd and onDestroy call it. The flag stays as it is, because the completion check reads it.

The order inside cancelRun matters. On Android, AnimatorSet.cancel() also delivers onAnimationEnd to the listeners of the set and to those of the child that is running. Cancelling alone would therefore trigger the very end steps I want to avoid, including the post to mHandler. So the listeners come off the children and the set first, and cancel() follows. I treat vAnim the same way, since its end listener is presumably what calls showComplete, and some versions of the animation library may report an end on cancel too.

In onDestroy, cancelRun goes before super.onDestroy(), because it uses binding and I still have to check whether the base class releases it there. Calling cancelRun twice is harmless: after a confirmed stop, the later onDestroy finds completeAnimator null and an empty queue. After a normal completion the stored set has already ended, so cancelling it does nothing. A stop in the middle of the shrink leaves the view at its current scale, which I accept because the screen is about to finish. TabCleanFragment opens the screen through start with 0L and null, and that call is unaffected.

A test should confirm the stop in each phase: during the first animation, during the shrink, during the grow-in and during the 500 ms wait. In each case no further step should run and no boost time should be recorded. Another test should destroy the activity during the sequence and check that nothing is posted afterwards. A run without a stop should still reach launchComplete once, with the same timing as now.

@@ -4,7 +4,8 @@
  * shrink-and-fade, then a grow-in, then waits 500 ms before launchComplete. The companion start
  * gate skips the screen and opens the result page directly if the last finished boost was under
  * three minutes ago. Back press or a title tap shows a stop dialog. Confirming it sets
- * hadInterruptAd, which blocks the pending completion, then shows an ad and finishes.
+ * hadInterruptAd, which blocks the pending completion, cancels whatever is still animating, then
+ * shows an ad and finishes.
  */
 package com.renterex.server.ctseasy.module.clean.accelerate
 
@@ -44,10 +45,15 @@
      */
     var hadInterruptAd = false
     /**
-     * Carries only the 500 ms completion post, which onDestroy clears so it cannot fire after the
-     * activity is gone.
+     * Carries only the 500 ms completion post, which cancelRun clears so it cannot fire after a
+     * confirmed stop or after the activity is gone.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The shrink and grow-in sequence started by showComplete, kept so cancelRun can halt it. Null
+     * until the first animation has ended.
+     */
+    private var completeAnimator: AnimatorSet? = null
     var launchSplash = false
 
     companion object {
@@ -116,8 +122,26 @@
         finish()
     }
 
+    /**
+     * Halts every step of the run that is still to come: the first animation, the completion
+     * sequence and the delayed completion post. Safe to call more than once.
+     */
+    private fun cancelRun() {
+        mHandler.removeCallbacksAndMessages(null)
+        // Listeners go first: cancelling also reports an end, which would start the next step.
+        binding.vAnim.removeAllAnimatorListeners()
+        binding.vAnim.cancelAnimation()
+        completeAnimator?.let { animatorSet ->
+            animatorSet.childAnimations.forEach { it.removeAllListeners() }
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        completeAnimator = null
+    }
+
     private fun loadInterruptAd() {
         hadInterruptAd = true
+        cancelRun()
         // The callback may run after the screen is gone, hence the liveness check before finish.
         AdsManager.showAdOrRun(this, "accelerate_after_standalone") {
             if (ActivityUtils.isActivityAlive(this)) {
@@ -178,9 +202,10 @@
     }
 
     override fun onDestroy() {
+        // Runs before super because it still needs the binding.
+        cancelRun()
         super.onDestroy()
         deterrentDialog?.close()
-        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -216,7 +241,7 @@
             // 1200 ms before the 500 ms delay.
             duration = 800
         }
-        AnimatorSet().apply {
+        completeAnimator = AnimatorSet().apply {
             playSequentially(vanim, cAnim)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
